A circle overlay can only be drawn as a solid disc. There is no way to show just the outline, for example to mark a search radius or a coverage area without hiding the map underneath. Hit-testing has the same limit: a tap anywhere inside the circle counts as a hit, so a large circle swallows taps meant for whatever lies inside it. Please add an option to draw a circle unfilled. In that mode the outline should always be drawn, and only taps near the outline should count. Filled circles must behave exactly as they do now, and filled stays the default.

Today `draw` always paints the disc with `fillColor` in `Paint.Style.FILL` and then, only when `stroke.color != fillColor`, paints the outline on top in `Paint.Style.STROKE`. `hitTest` builds a single circle path of radius `dRadius + TOLARANCE`, turns it into a `Region` clipped to 0..4096 on both axes, and checks whether the truncated tap point lies inside. Nothing in either method lets a caller ask for an outline only. The closest thing is setting `fillColor` to a transparent color. That does not work well: the hit area stays the whole disc, and if the stroke happens to share that color the outline is skipped too.

So the gap is real and it sits in this class's own job: what is painted, and what counts as a tap on it. I want one boolean property on the circle, `filled`, with a getter and setter, initialised to true in the constructor. That way every existing caller keeps drawing and hit-testing exactly as before. The test that builds a blue circle with a radius derived from the map scale never touches the new property, so it still gets a filled disc and the same hit area.

In `draw`, the fill call becomes conditional on `filled`. The outline condition widens from `stroke.color != fillColor` to `!filled || stroke.color != fillColor`. Skipping the outline when it matches the fill only makes sense when a fill is present to hide it. An unfilled circle whose stroke colour happens to equal `fillColor` would otherwise draw nothing at all. The comment above that condition says the outline is skipped when its colour equals the fill, which stops being true for unfilled circles, so it needs rewording. The paint, the metre-to-degree conversion and the pixel radius stay as they are, and the outline is still drawn with the same width and colour.

For `hitTest` I considered dropping the `Region` and doing plain distance arithmetic: compare the tap's distance from the centre with the pixel radius. That would be simpler for the ring. But applying it to filled circles too would quietly remove the 4096-pixel clip and change which taps hit today, and the task says filled circles must behave as now. Keeping the `Region` for both modes keeps the two modes consistent. The filled branch stays byte-for-byte the same path call.

For the unfilled branch I build the ring as a path with `Path.FillType.EVEN_ODD` holding two concentric circles. The outer one has radius `dRadius + band` and the inner one `dRadius - band`, so the area between them is inside and the centre is outside. `FillType` is nested in `Path`, which is already imported, so no new import is needed. The half-width `band` is `stroke.strokeWidth / 2f + TOLARANCE`. The visible line extends half its width to either side of the geometric circle, and `TOLARANCE` keeps the same forgiveness the filled mode already gives past the edge. Writing `2f` keeps the division in floating point whatever numeric type `strokeWidth` has. Since the existing code already adds `TOLARANCE` to a float and passes it to `addCircle`, and passes `strokeWidth` to `setStrokeWidth(float)`, both are probably int or float, so the sum fits a float.

The edge case is a circle so small on screen that `dRadius - band` is zero or negative. There is no meaningful hole then, and a negative radius in `addCircle` is not something I want to rely on. So I only add the inner circle when its radius is positive, and otherwise the whole small disc of radius `dRadius + band` counts as a hit. That matches what a user sees when zoomed far out: a blob with no visible interior.

A worked example: `radius` 1000 gives `d` of about 0.00898 degrees. Suppose at the current zoom `mapLengthToPixelLength` turns that into 50 pixels, the stroke width is the default 2, and `TOLARANCE` is T. Under the present lines a tap exactly on the centre is inside a circle of radius 50 + T and hits. With `filled` left true that is unchanged. With `filled` false, `band` is 1 + T, the ring runs from 49 − T to 51 + T pixels from the centre, and the same centre tap misses while a tap 50 pixels away hits. Now zoom out until the pixel radius is 1. With `filled` false and T at least 0, the inner radius 1 − (1 + T) is not positive, so only the outer circle of radius 2 + T is added, and a tap on the centre hits.

The class's Chinese doc comment lists the parameters and their defaults: centre, radius, border, fill colour. It should also mention the new optional property and that the default is filled, in the same style. No other file needs to change. The property is additive, and the field is `protected` like its neighbours, so subclasses can read it the way they read `fillColor`.

A test should pin down four things. A default circle still reports a hit at its centre. After `setFilled(false)` the centre no longer hits but a point at the pixel radius along one axis does. A point well beyond the outer band misses in both modes. A tiny unfilled circle still hits at its centre. The existing setup that derives the radius as 30 pixels from the map scale is a convenient base, since it fixes `dRadius` and makes the band arithmetic predictable.

@@ -17,6 +17,7 @@
 
 /**
  * 用于在地图上绘制圆，需要以下参数：圆心，半径，边界，填充颜色 中心点：必须的 。 半径：必须的。以米为单位。 边界：可选的。默认为红色，宽度为2. 填充颜色：可选的。默认为黄色。
+ * 是否填充：可选的。默认为填充。不填充时只绘制边界，且只有点击边界附近才算命中。
  */
 public class Circle extends Overlay {
 
@@ -24,10 +25,12 @@
 	protected int fillColor;
 	protected LatLng center;
 	protected int radius;
+	protected boolean filled;
 
 	public Circle(OverlayManager om) {
 		super(om);
 		this.fillColor = Color.YELLOW;
+		this.filled = true;
 		this.stroke = new Stroke(2, Color.RED);
 	}
 
@@ -45,6 +48,14 @@
 
 	public void setFillColor(int fillColor) {
 		this.fillColor = fillColor;
+	}
+
+	public boolean isFilled() {
+		return filled;
+	}
+
+	public void setFilled(boolean filled) {
+		this.filled = filled;
 	}
 
 	public int getRadius() {
@@ -76,11 +87,14 @@
 		// A radius of 1000 gives d of about 0.00898 degrees, which is then scaled to pixels for
 		// the current view.
 		double dRadius = mapt.mapLengthToPixelLength(d);
-		canvas.drawCircle(pt.getX(), pt.getY(), (float) dRadius, p);
+		if (filled) {
+			canvas.drawCircle(pt.getX(), pt.getY(), (float) dRadius, p);
+		}
 
-		// The outline is skipped when its color equals the fill; otherwise it is drawn after the
-		// fill so it lies on top.
-		if (stroke.color != fillColor) {
+		// The outline is skipped when the circle is filled and the outline's color equals the fill;
+		// otherwise it is drawn after the fill so it lies on top. An unfilled circle always draws
+		// its outline.
+		if (!filled || stroke.color != fillColor) {
 			p.setStrokeWidth(stroke.strokeWidth);
 			p.setColor(stroke.color);
 			p.setStyle(Paint.Style.STROKE);
@@ -94,9 +108,21 @@
 		Pixel c = mManager.getSuperMap().getMapTransform().mapToView(center);
 		double d = 360.00 * radius / 4.007501668557849E07;
 		double dRadius = mManager.getSuperMap().getMapTransform().mapLengthToPixelLength(d);
-		// The hit area covers the whole disc, not just the rim, widened by TOLARANCE pixels past
-		// the edge.
-		path.addCircle(c.getX(), c.getY(), (float) dRadius + TOLARANCE, Path.Direction.CW);
+		// A filled circle is hit anywhere on its disc, widened by TOLARANCE pixels past the edge.
+		// An unfilled circle is hit only on a ring around the outline, reaching half the stroke
+		// width plus TOLARANCE pixels to either side of it; when the circle is too small for a
+		// hole, the whole small disc counts.
+		if (filled) {
+			path.addCircle(c.getX(), c.getY(), (float) dRadius + TOLARANCE, Path.Direction.CW);
+		} else {
+			float band = stroke.strokeWidth / 2f + TOLARANCE;
+			path.setFillType(Path.FillType.EVEN_ODD);
+			path.addCircle(c.getX(), c.getY(), (float) dRadius + band, Path.Direction.CW);
+			float inner = (float) dRadius - band;
+			if (inner > 0) {
+				path.addCircle(c.getX(), c.getY(), inner, Path.Direction.CW);
+			}
+		}
 		// The region is clipped to a square from the origin, so taps beyond 4096 pixels on either
 		// axis never hit.
 		Region clip = new Region(0, 0, 4096, 4096);
